The expanded state of a table row can only be changed by the client's toggle action. Server-side code that wants to open the details of one row, or offer "expand all" and "collapse all", has no way to do so, and cannot ask whether a row is open. Let Java callers of the table read and set the expanded state of a row by its index, and set it for all current rows at once. The client should receive the new state when something really changes, and nothing extra otherwise. The client's own toggling must keep working as it does now.

The expanded state lives in `expandedRows`, a private set of row objects. In the present code the way into it is `toggle`, an action handler that takes a map of arguments from the client, looks up the row with `rows.get(rowIndex)`, and either adds that object to the set or removes it. A Java caller could build such a map by hand and call `toggle`, but that would only change the set. Nothing in the handler asks for the rows to be sent again, so the client would go on showing the old state until some other change happened to render them.

That silence is right for the client's own action, because the client has presumably already opened or closed the row before it reports it. It is wrong for a change that starts on the server. So the two cases share how the set is modified but differ in what follows, and I want the code to say so. I put the set update into a small helper, `markExpanded`, which returns whether the set changed. `toggle` calls it and ignores the result, while the new public methods use the result to decide whether an update is due.

Three methods cover the need: `isRowExpanded` and `setRowExpanded` work on a row index, and `setAllRowsExpanded` goes over the current list. I use indexes because `toggle` already speaks in indexes, and I keep storing the row object, since the comment on the field explains that the flag is found through the object. Storing indexes instead would tie the state to a position, so it would move to a different row whenever the list is reordered.

For the update I considered calling the general `repaint`, but that probably marks headers and sort information as well, which have nothing to do with expansion. The Gantt column update is a better model: it marks its own section, leaves the `changes` set alone so that no children are rebuilt, and then invalidates the view. `queueRowsUpdate` does the same with `RenderItem.renderRows`. The whole rows section goes out, not just one flag, because a narrower message would be something new for the client to understand. I should still check that existing cell views can be rendered again without being recreated, though other repaints probably rely on that already.

Take a table with rows A, B and C and nothing expanded. Today a client toggle with `rowIndex` 1 and action "expand" leaves the set holding B and queues nothing, and under the new lines it does exactly that. Calling `setRowExpanded(1, true)` on the same table also leaves the set holding B, but it queues a rows update as well. Calling it a second time finds B already there, `add` returns false, and nothing is queued. After that, `setAllRowsExpanded(true)` adds A and C and queues a single update rather than one per row.

Collapsing everything could simply clear the set. I prefer to walk the current rows, because the set can still hold objects that are no longer in the list, and clearing it would report a change, or forget state, for rows the caller is not looking at. Walking the list also keeps expand and collapse symmetrical, and it avoids `removeAll` with a list argument, which can turn into a linear search for each element of the set.

Some edges follow from what is there. Rows that are equal to each other share one entry, so expanding one expands both; that already holds for `toggle`. An index outside the list throws from `rows.get`, just as it does in the handler, and I see no reason to hide a caller's mistake. An action other than "expand" still collapses the row, because the handler passes the result of the comparison straight on as the wanted state.

A test should pin down that `setRowExpanded` changes what `isRowExpanded` returns and makes the next view data contain the rows, that repeating the same call adds no rows section, that the bulk method reaches every current row in both directions, and that `toggle` alters the state without queuing rows.

@@ -119,7 +119,7 @@
     private final EnumSet<RenderItem> renderItems = EnumSet.noneOf(RenderItem.class);
     /**
      * Stores row objects, not indexes, so a row's expanded flag in renderRows is found through the
-     * row object itself.
+     * row object itself. Changed only through markExpanded.
      */
     private final Set<Object> expandedRows = new HashSet<Object>();
     /**
@@ -445,12 +445,9 @@
         final int rowIndex = ((Number) args.get("rowIndex")).intValue();
         final Object row = rows.get(rowIndex);
         final String action = (String) args.get("action");
-        if ("expand".equals(action)) {
-            expandedRows.add(row);
-        } else {
-            // Any action other than "expand" collapses the row.
-            expandedRows.remove(row);
-        }
+        // Any action other than "expand" collapses the row. The change came from the client, so
+        // the rows are not sent back.
+        markExpanded(row, "expand".equals(action));
     }
 
     /**
@@ -517,6 +514,35 @@
         return createCellView(viewDef, id);
     }
     
+    /**
+     * rowIndex indexes the current rows list, as in toggle.
+     */
+    public boolean isRowExpanded(int rowIndex) {
+        return expandedRows.contains(rows.get(rowIndex));
+    }
+
+    /**
+     * Unlike toggle, sends the rows to the client again, but only if the state really changes.
+     */
+    public void setRowExpanded(int rowIndex, boolean expanded) {
+        if (markExpanded(rows.get(rowIndex), expanded)) {
+            queueRowsUpdate();
+        }
+    }
+
+    /**
+     * Covers the current rows only; state kept for objects no longer in the list is left alone.
+     */
+    public void setAllRowsExpanded(boolean expanded) {
+        boolean changed = false;
+        for (Object row : rows) {
+            changed |= markExpanded(row, expanded);
+        }
+        if (changed) {
+            queueRowsUpdate();
+        }
+    }
+
     /**
      * Linear search by each column's "id" entry; returns null when no column matches.
      */
@@ -763,6 +789,22 @@
     }
 
     /**
+     * Returns true if the row's expanded state was different before.
+     */
+    private boolean markExpanded(Object row, boolean expanded) {
+        return expanded ? expandedRows.add(row) : expandedRows.remove(row);
+    }
+
+    /**
+     * Queues only the rows section; the existing cell and details views are kept.
+     */
+    private void queueRowsUpdate() {
+        renderItems.add(RenderItem.renderRows);
+        ActionQueue.invalidate(Table.this);
+        addGroupedChange();
+    }
+
+    /**
      * Queues only a Gantt section update; the changes set is untouched, so no children are
      * rebuilt.
      */
